Requests made through HttpGetTask can hang for a long time on a slow or unresponsive server, because the task never sets a connect or read timeout. A radio app needs to give up and move on instead of waiting. Callers should be able to set connect and read timeouts in milliseconds before starting the task. A request that runs out of time should fail like any other network error, with null delivered to the callback. A body cut short by a timeout must never be passed on as if it were complete. Tasks created without timeouts must behave exactly as they do now.

Today httpGet opens the connection from the URL, sets the request method to GET and goes straight to getInputStream and readStream. Nothing bounds how long the connect or the read may take. Whatever defaults the platform's HttpURLConnection has are what the task gets. The callers simply do new HttpGetTask().execute(url) with a feedback or suggestion URL, and have no way to say "give up after a few seconds". With an unbounded read, a server that accepts the socket but never answers keeps the worker thread busy. The callback never fires, neither with a body nor with null.

The feature itself is small. The task holds two values, connectTimeoutMillis and readTimeoutMillis, and httpGet passes them to setConnectTimeout and setReadTimeout before it asks for the input stream. The design choice that matters is what zero means. If I always called the setters, a default-constructed task would pass 0 explicitly. That is the documented "no timeout" value for HttpURLConnection, but it is not necessarily what the connection had before the call. So zero has to mean "leave the connection alone", and I only call a setter when its value is greater than zero. A task built with the no-argument constructor then reaches getInputStream with exactly the connection it has today. That keeps the three existing call sites byte-for-byte the same in behaviour.

Callers need a way to set the values. I add a second constructor that takes both timeouts, and a setTimeouts method that returns the task itself. That allows new HttpGetTask().setTimeouts(5000, 10000).execute(url). AsyncTask's execute returns the AsyncTask, not our subclass, so the chain has to start from setTimeouts and end in execute, which is the natural order anyway. I also add plain getters for the two values, mainly so a test can check what was stored. The public callback field is not the model here. Unlike the callback, the timeouts have rules that a bare field cannot enforce.

The first rule is about negative values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I let that happen inside httpGet, the catch (Exception e4) branch would swallow it. The log would say "Exception: " plus the message and the callback would receive null, which looks exactly like a network failure. A programming mistake should show up on the caller's thread, so setTimeouts throws IllegalArgumentException itself, naming both values.

The second rule is about timing. doInBackground runs on the worker thread, so a call to setTimeouts after execute either changes nothing or races with the connection being set up. AsyncTask already tracks this through getStatus(). setTimeouts checks that the status is still AsyncTask.Status.PENDING and throws IllegalStateException otherwise. The constructor also goes through setTimeouts. That works because AsyncTask's own constructor has already put the status at PENDING by the time our constructor body runs. This is probably also what makes the values visible to the worker thread without volatile: they are written before execute hands the task to the executor.

The failure path in httpGet needs almost no change. A timeout surfaces as SocketTimeoutException, which is an IOException. If it happens while waiting for the response in getInputStream, the existing catch (IOException e3) logs "IOException: " plus the message under "CallRestService" and returns null. onPostExecute then passes that null to deliverResult. I deliberately do not add a separate catch with a new log prefix. Timeouts the platform raises today would then start logging differently, and the requirement is that untouched callers see no change. The httpGet javadoc gains a sentence saying a task timeout ends up here as an IOException and becomes null.

The real trap is in readStream. Its catch (IOException e) prints the stack trace and falls through, then closes the stream and returns whatever text was read so far. For a read timeout that fires halfway through the body, the callback would receive a truncated string as if it were the whole response. For a JSON feed that is worse than null, because the caller cannot tell it apart from a real answer. So readStream needs a catch for SocketTimeoutException placed before the IOException catch, as Java requires for the subclass.

When readTimeoutMillis is greater than zero, that new branch closes the stream and rethrows. httpGet's IOException catch then turns the failure into the logged null. When no read timeout is set, the branch only prints the stack trace and falls through to the same close-and-return path as today. The default task keeps its present partial-text behaviour for any timeout the platform itself imposes.

The rethrow has to close the stream by hand. An exception thrown from one catch clause is not caught by the catch (Throwable th) clause of the same try. The existing close after the try would not run either, because the exception leaves the method. I reuse the same nested try around inputStream.close() that the Throwable branch already has, with the same printStackTrace handling.

Because readStream can now throw a checked exception, its signature gains throws IOException. The method is private and its only caller is inside httpGet's try, which already catches IOException, so nothing outside notices. A new import of java.net.SocketTimeoutException goes next to the other java.net imports. The readStream javadoc currently says any IOException mid-read returns the text read so far, which becomes false, so it now names the timeout exception. The file header also gets a sentence saying timeouts can be given before execute, and that at zero the connection keeps its own defaults.

Two examples. With new HttpGetTask().execute(url) against a server that accepts the connection and then goes silent, the present code and the new code behave the same. Neither sets a timeout, so the request waits as long as the connection's defaults allow. With new HttpGetTask(5000, 10000).execute(url) against the same server, the new code sets a 5000 ms connect timeout and a 10000 ms read timeout. After ten seconds without a response, getInputStream throws SocketTimeoutException. httpGet logs "IOException: " followed by its message, and the callback receives null.

Now suppose the server sends "{\"a\":" on one line and then stalls. The present code, with a timeout of whatever origin firing, returns "{\"a\":" from readStream, and that fragment reaches the callback. With the task's read timeout set, the new code closes the stream and rethrows, and the callback receives null.

A test should pin down several things. A default-constructed task reports zero for both getters. The two-argument constructor stores its values. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException. setTimeouts after execute throws IllegalStateException. Against a local server that stalls mid-body, a task with a read timeout delivers null rather than a prefix of the body. Against a quick server, a task with generous timeouts still delivers the body joined without line separators, exactly as readStream does today.

@@ -4,6 +4,8 @@
  * connection and readStream turns the response into one string; on failure httpGet logs it and
  * yields null instead. onPostExecute then runs on the main thread and passes that string or null
  * to deliverResult, which forwards it only if a callback was assigned before the task finished.
+ * Connect and read timeouts can be given before execute; a request that exceeds one fails like any
+ * other I/O error. Left at zero, the connection keeps its own default timeouts.
  */
 package fm.radio.kannadasongs;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpGetTask extends AsyncTask {
@@ -29,15 +32,60 @@
 
     SharedPreferences prefs = null;
 
+    /**
+     * Milliseconds allowed for opening the connection; zero leaves the connection's own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed to wait for data while reading; zero leaves the connection's own default.
+     */
+    private int readTimeoutMillis = 0;
+
     public HttpGetTask() {
     }
 
     /**
+     * Creates a task that gives up on connecting or reading after the given number of milliseconds.
+     */
+    public HttpGetTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets both timeouts in milliseconds and returns this task so execute can follow directly.
+     * Zero keeps the connection's default. Negative values are rejected, and so is any change once
+     * the task has been executed, because the worker thread may already have opened the connection.
+     */
+    public HttpGetTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before execute");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Reads lines until end of stream and joins them with no line separators, so "a\nb" comes back
-     * as "ab". An IOException mid-read is printed and the text read so far is returned; any other
+     * as "ab". An IOException mid-read is printed and the text read so far is returned, except a
+     * SocketTimeoutException while a read timeout is set: that one closes the stream and is thrown,
+     * so a body cut short by the timeout is never handed on as if it were complete. Any other
      * throwable closes the stream first and is then rethrown.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
         try {
@@ -47,6 +95,17 @@
                     break;
                 }
                 sb.append(readLine);
+            }
+        } catch (SocketTimeoutException e) {
+            if (readTimeoutMillis <= 0) {
+                e.printStackTrace();
+            } else {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                throw e;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,7 +128,8 @@
     /**
      * Only the first argument is used as the URL. Each failure kind is logged under the tag
      * "CallRestService" with its class name and message, and null is returned instead of throwing,
-     * so callers must handle a null body.
+     * so callers must handle a null body. A timeout set on the task ends up here as an IOException
+     * and is logged and turned into null like the others.
      */
     protected String httpGet(String... strArr) {
         StringBuilder sb;
@@ -77,6 +137,12 @@
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(strArr[0]).openConnection();
             httpURLConnection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             return readStream(new BufferedInputStream(httpURLConnection.getInputStream()));
         } catch (MalformedURLException e) {
             sb = new StringBuilder();
